Tidy up how MovieShowActionHandler decides what to do for its action byte. Today convert carries ten nearly identical branches. Each repeats the type check and the full launcher argument list, and the three string resource ids are scattered among them in no regular order. Checking which text goes with which action means comparing ten long lines that differ only in a digit or two, and a slip there would go unnoticed. The choice of launcher and the choice of text should each be readable in one place. Every byte value must keep its current launcher, text, return value and exceptions.

The byte in $action really answers two questions. One is which launcher runs, and with it whether the argument has to be a Movie or a Show. The other is which of three strings is handed to that launcher. The present convert answers both at once, with one branch for every combination, so the same cast, the same five-argument call and the same return of Unit.INSTANCE are written out ten times.

The launcher side is regular: 0 to 2 go to CompatUtils2, 3 to 5 to ShowEffects, 6 to MovieEffects, and everything else to ShowSheetComposables. The string side is not. Values 0, 1, 2 and 3, 4, 5 run through 2131954316, 2131954317 and 2131954337 in that order, but 6 and 7 both take 2131954337, 8 takes 2131954316, and the default takes 2131954317. Someone who assumes the third group follows the order of the first two reads it wrongly, and the only way to find out is to compare the last argument of very long lines. That is the awkwardness worth removing.

I separate the two questions. A private messageId method switches on $action and returns the resource id, and convert keeps one branch per launcher. Each id then stands in the file once, next to all the values that use it, and each launcher call stands once too. I prefer this to folding the launchers behind a common interface: they are four static calls on different classes, one of them named launchSheetEffects rather than launchEffects, and wrapping them would add more structure than it saves.

I also considered working out the id from arithmetic on the byte, such as a remainder by three. It fits 0 to 5 but breaks at 6, 7 and 8, so it would need exceptions that hide the very irregularity I want to show. Named constants for the ids are tempting, but nothing in this code says what the texts contain, and an invented name would mislead more than a number does. With each id appearing once, the number is bearable.

Order of evaluation matters, because convert can fail. At present the cast and getClass come first, so a wrong type gives a ClassCastException and null gives a NullPointerException before any string is looked up or any effect starts. I keep the type check as the first statement of each branch and call getString inside the launcher's argument list, where it is now. Fetching the string once above the switch would be shorter still, but a missing resource would then surface ahead of a wrong type, and that is a different result. It also stays a lookup per convert call, so the text still follows the current configuration; storing it in the constructor would lose that.

Two examples show that the outcome holds. With byte 0 and a Movie, the present code checks the Movie and calls CompatUtils2.launchEffects with the text of 2131954316. Under the new code, 0 falls into the shared branch for 0, 1 and 2, messageId returns 2131954316, and the same call is made. With byte 8 and a Show, the present code calls ShowSheetComposables.launchSheetEffects with the text of 2131954316; afterwards 8 shares its branch with 7 and the default, while messageId groups it with 0 and 3 and returns the same id.

The catch-all needs care, since it now exists in two switches that have to agree. Today 9, 12 or a negative byte requires a Show and launches the sheet effects with 2131954317. In convert these values still reach default, which now shares its body with 7 and 8, and in messageId they reach a default returning 2131954317, which also covers 1 and 4. Rejecting unknown bytes might be cleaner, but it would change what such a value does today, so I leave that behaviour alone.

The constructor and the public fields keep their shape, so code that builds the handler compiles as before; the media screen creates it with bytes 0 to 5, and all six keep their launcher and text. The comments do need attention. The class comment describes the lookup as something each branch does, the $action comment speaks only of convert, and the default comment explains a string choice that now belongs to messageId. I bring each of them in line with the new split.

A test should pin the whole table: for every byte from 0 to 9, plus one negative value and one above 9, which launcher is reached and which resource id is requested. It should also cover byte 6 with a Show and byte 7 with a Movie, both expecting a ClassCastException, and null expecting a NullPointerException, each with no string lookup beforehand. The launchers are static, so observing them probably needs a mocking tool that supports static methods; the requested id can be checked on a mocked Resources.

@@ -1,8 +1,8 @@
 /*
  * Converter that performs one of ten fixed actions on a Movie or a Show, chosen by the byte given
- * at construction. Each branch checks the argument's type and looks up one of three strings from
- * Resources. It passes that string, together with the shared scope, share, overlay and router, to
- * an effects launcher and then returns Unit.
+ * at construction. The byte picks an effects launcher and, separately, one of three strings from
+ * Resources. convert checks the argument's type, passes the string to the launcher together with
+ * the shared scope, share, overlay and router, and then returns Unit.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class MovieShowActionHandler implements Converter {
     /**
-     * Branch selector for convert: 0, 1, 2 and 6 expect a Movie, and every other value expects a
-     * Show.
+     * Selector for both convert and messageId: 0, 1, 2 and 6 expect a Movie, and every other value
+     * expects a Show.
      */
     public final byte $action;
     public final Resources $resources;
@@ -32,56 +32,55 @@
         this.$router = actionHandler;
     }
 
+    /** String resource paired with $action; 1, 4 and every value outside 0–8 use the default. */
+    private int messageId() {
+        switch (this.$action) {
+            case 0:
+            case 3:
+            case 8:
+                return 2131954316;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return 2131954337;
+            default:
+                return 2131954317;
+        }
+    }
+
     @Override
     public final Object convert(Object obj) {
         // Values 0–2 use CompatUtils2, 3–5 use ShowEffects, 6 uses MovieEffects, and 7, 8 and any
-        // value outside 0–8 use ShowSheetComposables. Within each group the three strings are
-        // paired differently, so case 0 and case 3 share a string but reach different launchers.
+        // value outside 0–8 use ShowSheetComposables. messageId picks the string independently, so
+        // case 0 and case 3 share a string but reach different launchers.
         switch (this.$action) {
             // The cast throws ClassCastException for a non-Movie, and getClass throws
             // NullPointerException for null, both before any effect starts.
             case 0:
+            case 1:
+            case 2:
                 ((Movie) obj).getClass();
                 // getString resolves the text for the current configuration on each convert call.
-                CompatUtils2.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954316));
-                return Unit.INSTANCE;
-            case 1:
-                ((Movie) obj).getClass();
-                CompatUtils2.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954317));
-                return Unit.INSTANCE;
-            case 2:
-                ((Movie) obj).getClass();
-                CompatUtils2.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954337));
+                CompatUtils2.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(messageId()));
                 return Unit.INSTANCE;
             case 3:
-                ((Show) obj).getClass();
-                ShowEffects.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954316));
-                return Unit.INSTANCE;
             case 4:
-                ((Show) obj).getClass();
-                ShowEffects.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954317));
-                return Unit.INSTANCE;
             case 5:
                 ((Show) obj).getClass();
-                ShowEffects.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954337));
+                ShowEffects.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(messageId()));
                 return Unit.INSTANCE;
             case 6:
                 ((Movie) obj).getClass();
-                MovieEffects.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954337));
+                MovieEffects.launchEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(messageId()));
                 return Unit.INSTANCE;
             case 7:
-                ((Show) obj).getClass();
-                ShowSheetComposables.launchSheetEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954337));
-                return Unit.INSTANCE;
             case 8:
-                ((Show) obj).getClass();
-                ShowSheetComposables.launchSheetEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954316));
-                return Unit.INSTANCE;
-            // Catches 9 and every value outside 0–8, including negative bytes; all of these
-            // require a Show and use the same string as cases 1 and 4.
+            // Catches 9 and every other value outside 0–8, including negative bytes; all of these
+            // require a Show as well.
             default:
                 ((Show) obj).getClass();
-                ShowSheetComposables.launchSheetEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(2131954317));
+                ShowSheetComposables.launchSheetEffects(this.$scope, this.$share, this.$overlay, this.$router, this.$resources.getString(messageId()));
                 return Unit.INSTANCE;
         }
     }
